Tapping a class block in the week timetable only moves the highlight. The screen hosting the list has no way to learn which class the user picked, so it cannot show that class's details, open attendance, or keep the choice when the data is refreshed. The adapter already tracks the chosen class and its day internally, but nothing outside can see it. The host should be told about each tap, with the class and the day it sits on. It should also be able to read back the current selection whenever it needs it. Without a registered callback, behaviour must not change.

Each class block gets a click listener inside the loop that builds a day column. The handler dims the previous block and date header, stores the new holders, and writes `selectDay`, `selectMonth` and `selectedClassID` from the captured `schedule` and `classArr`. It then lights the new header and block. All of that state lives in private fields, and nothing in the adapter exposes it. The tap is fully handled inside the adapter and never reaches the activity or fragment that owns the list.

That is a real gap for a timetable screen. Picking a class is the whole point of the highlight, yet the host cannot react to the pick. It cannot fill a detail panel, start an attendance flow, or remember the choice for the next `setScheduleList` call. The adapter already holds exactly the right values at the right moment, so the fix belongs here.

I want two things. The first is a callback that fires on every tap. The second is a way to read back what is currently selected. The callback covers the "react now" case. The read-back covers the case where the host needs the selection later, for example before replacing the data, without having tracked every tap itself.

For the callback, I am adding a small public nested interface with one method. It receives the tapped `ClassArrs` plus the month and day of its column. I pass the whole `ClassArrs` rather than only the schedule id because the host will likely want the name, times or state too. The month and day come from the column, not the class, and the handler already knows them. A nested interface matches how Android adapters usually expose taps, and it keeps the change inside this class. A setter stores it in a new field, and passing null unregisters it.

I could have used a plain `View.OnClickListener` supplied from outside. The host would then get only a view and would have to dig out which class it belonged to, which the adapter already knows. A typed callback is clearer and cheaper for the caller.

The order of the notification matters. I am calling the listener as the last step of `onClick`, after the old block and header are dimmed, the new holders and selection fields are stored, and both new views are lit. If the host reads the selection back from inside the callback, it then sees the new class, not the previous one. The call is guarded by a null check on the listener field. With no listener registered, the handler does exactly what it does today: same dimming, same field writes, same highlighting.

For the read-back I am adding three getters next to `getItemWidth`: `getSelectedClassID`, `getSelectedMonth` and `getSelectedDay`. They simply return `selectedClassID`, `selectMonth` and `selectDay`. These are the same fields the tap handler writes and that `addView` compares against when it rebuilds a row, so the getters always agree with what is drawn highlighted. Before any tap, they return whatever the selection fields were last given, which is probably what `setScheduleList` copied from the schedule data. The id can be null if no class has been chosen yet, and the getter's comment says so.

A few edge cases are worth settling. When a row is rebuilt by scrolling or `notifyDataSetChanged`, `addView` restores the highlight by matching the schedule id. That restoration is not a user action, so it does not notify; only taps do. Tapping the already-selected block again still runs the handler and therefore notifies again. I think that is right, because the host may want a second tap to reopen details. The column has no taps when a day has no classes, so nothing fires there.

Here is a concrete case. Suppose the host has registered a listener and the user taps a block whose `ClassArrs` has schedule id "12", in the column for month 5, day 14. Today the highlight moves to that block and header, the three fields become "12", 5 and 14, and nothing else happens. With the change, the highlight moves the same way. The listener's method then receives that `ClassArrs`, 5 and 14. A call to `getSelectedClassID` from inside it returns "12", and `getSelectedMonth` and `getSelectedDay` return 5 and 14. With no listener registered, the same tap leaves the host unaware, exactly as now, but the getters still report "12", 5 and 14 afterwards.

The header comment at the top of the file describes the tap behaviour and the kept selection, so it gets a sentence saying that a registered listener hears about each tap and the selection can be read back. The new field gets a short comment as well. A test should check several things. The listener fires once per tap with the tapped class and its column's month and day. It sees the updated getters when called. It does not fire on a rebuild that only restores the highlight. With no listener set, a tap changes nothing beyond today's highlighting.

@@ -6,7 +6,8 @@
  * schedulData and those values. getView reuses each row's outer LinearLayout, but addView clears
  * and rebuilds its contents on every call. Tapping a block moves the highlight: the two
  * setSelector overloads restyle the date header and the block, and the selected holders, day,
- * month and schedule id are kept in fields so a rebuilt row reselects the same class.
+ * month and schedule id are kept in fields so a rebuilt row reselects the same class. A host can
+ * register a listener to hear about each tapped class, and can read the current selection back.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -69,6 +70,11 @@
     private String selectedClassID;
     private int selectDay;
     private int selectMonth;
+    /**
+     * Told about every tap on a class block once the highlight has moved; null when no host has
+     * registered one.
+     */
+    private OnClassSelectedListener onClassSelectedListener;
     private int size;
     private int screenWidth;
     private int screenHeight;
@@ -253,6 +259,11 @@
                         selectedClassID = classArr.getSchedule_id();
                         setSelector(viewHolderDate, true);
                         setSelector(detailViewHolder, type, true);
+                        // The host hears about the tap only after the highlight and the remembered
+                        // selection are updated, so reading the selection back here is consistent.
+                        if (onClassSelectedListener != null) {
+                            onClassSelectedListener.onClassSelected(classArr, selectMonth, selectDay);
+                        }
                     }
                 });
             }
@@ -334,6 +345,34 @@
      */
     public int getItemWidth() {
         return dp2px(60);
+    }
+
+    /**
+     * Registers the callback run on every tap of a class block; pass null to stop receiving taps.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
+    }
+
+    /**
+     * Schedule id of the class currently highlighted, or null while none is known.
+     */
+    public String getSelectedClassID() {
+        return selectedClassID;
+    }
+
+    /**
+     * Month of the day column holding the current selection.
+     */
+    public int getSelectedMonth() {
+        return selectMonth;
+    }
+
+    /**
+     * Day of the day column holding the current selection.
+     */
+    public int getSelectedDay() {
+        return selectDay;
     }
 
     private class ViewHolderDate {
@@ -431,5 +470,17 @@
         return colors;
     }
 
+    /**
+     * Receives the class the user taps, after the adapter has moved its highlight to it.
+     */
+    public interface OnClassSelectedListener {
+        /**
+         * @param classArr the tapped class
+         * @param month    month of the tapped block's day column
+         * @param day      day of the tapped block's day column
+         */
+        void onClassSelected(ClassArrs classArr, int month, int day);
+    }
+
 
 }
